When the JSON for an account summary carries no balance, or carries it as null, the summary reports 0.0, which looks just like an account that is really empty. A screen can then tell a customer they have no money when the figure simply was not sent. Callers need a way to ask whether a balance was received. Two summaries that differ only in that respect should not be equal, and the printed text should show the difference. Existing callers that read the balance must keep getting the number they get today, including 0.0 when none was sent.

The balance is held as a primitive double, and the comment above it already admits the consequence: a missing "balance" key leaves the field at 0.0. Gson also skips a JSON null for a primitive field, so an explicit null ends up the same way. After parsing, nothing in the object remembers whether the zero came from the server or from Java's default value. getAccountBalance returns the field as is, so a caller has no means of finding out.

The fact that is lost is whether a value arrived, so the field itself should hold it. Declaring it as a boxed Double under the same "balance" key does this with no extra work: Gson leaves it null when the key is absent and sets it to null when the value is null. A separate boolean beside the primitive would need something to set it during parsing, which means a custom adapter. Treating 0.0 as "unknown" would be wrong for accounts that really are empty.

getAccountBalance has to keep its primitive return type, because callers probably do arithmetic or formatting on it directly. Returning the boxed field through a double return type would throw a NullPointerException on a missing balance, so the getter maps null to 0.0 explicitly. The new question gets its own method, hasAccountBalance, named after the existing getter. Code that ignores it sees the same numbers as before.

Take a summary parsed without the key. Today getAccountBalance gives 0.0, and the summary equals one parsed from "balance": 0.0 if the other four fields match. With the boxed field, getAccountBalance still gives 0.0, hasAccountBalance gives false, and the two summaries are no longer equal. For "balance": 1.0 the getter gives 1.0 both ways, and hasAccountBalance gives true.

Equality needs care over which overload is picked. The present code casts both boxed values to Object before handing them to Intrinsics.areEqual, and I want to keep those casts. Without them, two Double arguments can select the overload that compares numerically, where NaN does not match NaN and 0.0 matches -0.0. That would break agreement with the hash, which goes by the bit pattern. Going through Object also handles null on either side, so missing matches missing and differs from every number. I put a short comment there so nobody tidies the casts away.

For the hash, the hand-written fold of the bits gives the same value as Double.hashCode, as the existing comment says, so I can call that on the boxed value and use 0 for null. For 1.0 the contribution is 0x3FF00000 in both forms. A missing balance contributes 0 today, because 0.0 has all bits clear, and it still contributes 0. No summary's hash changes, so AccountDetailsResponse, which mixes this hash into its own, gets the same number too. Missing and 0.0 share a hash while being unequal, which the contract allows.

Two effects follow from the field's type. The string form prints null after accountBalance= when there is no balance, where it prints 0.0 now; present balances print as before, and the comment there should say so. If a summary is ever written back out with Gson's default settings, a missing balance is left out instead of being written as 0.0. It then reads back as missing, and a reader with a primitive field still ends up at 0.0. I think that is right, though whether anything writes these objects still has to be checked.

Tests should parse four inputs: no key, an explicit null, 0.0 and a non-zero figure. They should pin both accessors for each, and check that the first two are equal to each other and unequal to the third. It is also worth asserting that the missing and zero cases share a hash, that two NaN balances match, and that 0.0 and -0.0 still differ, since those last two depend on the casts staying in place.

@@ -15,10 +15,11 @@
     @SerializedName("accountNumber")
     private String accountNumber;
     /**
-     * A primitive double, so a missing "balance" key leaves it at 0.0 rather than null.
+     * Boxed, so a "balance" key that is missing or null leaves it null, apart from a real balance
+     * of 0.0. getAccountBalance gives 0.0 in both cases; hasAccountBalance tells them apart.
      */
     @SerializedName("balance")
-    private double balance;
+    private Double balance;
     @SerializedName("holderName")
     private String holderName;
     @SerializedName("ifsc")
@@ -34,12 +35,13 @@
     public int hashCode() {
         int v1 = AppHelpers.combineHash(this.linkedMobile, this.holderName.hashCode() * 0x1F, 0x1F);
         int v1_1 = AppHelpers.combineHash(this.accountNumber, v1, 0x1F);
-        // The balance is folded to an int by XORing the high and low 32 bits of its IEEE bit
-        // pattern, the same value Double.hashCode gives; for 1.0 the bits are 0x3FF0000000000000,
-        // giving 0x3FF00000. equals compares boxed Doubles, which also go by these bits, so NaN
-        // matches NaN and 0.0 differs from -0.0, keeping the two methods consistent.
-        long v2 = Double.doubleToLongBits(this.balance);
-        return this.ifsc.hashCode() + (v1_1 + (((int)(v2 ^ v2 >>> 0x20)))) * 0x1F;
+        // Double.hashCode XORs the high and low 32 bits of the IEEE bit pattern; for 1.0 the bits
+        // are 0x3FF0000000000000, giving 0x3FF00000. equals compares boxed Doubles, which also go
+        // by these bits, so NaN matches NaN and 0.0 differs from -0.0, keeping the two methods
+        // consistent. A missing balance counts as 0, so it shares its hash with 0.0 although
+        // equals keeps the two apart.
+        int v2 = this.balance == null ? 0 : this.balance.hashCode();
+        return this.ifsc.hashCode() + (v1_1 + v2) * 0x1F;
     }
 
     @Override
@@ -51,7 +53,7 @@
         builder.append(", accountNumber=");
         builder.append(this.accountNumber);
         // The label reads accountBalance, matching getAccountBalance, though the JSON key and the
-        // field are balance.
+        // field are balance. A missing balance prints as null rather than as 0.0.
         builder.append(", accountBalance=");
         builder.append(this.balance);
         builder.append(", ifsc=");
@@ -80,7 +82,9 @@
             return false;
         }
 
-        if(!Intrinsics.areEqual((Object)Double.valueOf(this.balance), (Object)Double.valueOf(((AccountSummary)other).balance))) {
+        // The casts to Object keep this on Double.equals; the overload of areEqual that takes
+        // Doubles compares them as numbers, which would not agree with hashCode.
+        if(!Intrinsics.areEqual((Object)this.balance, (Object)((AccountSummary)other).balance)) {
             return false;
         }
 
@@ -91,8 +95,19 @@
         return true;
     }
 
+    /**
+     * Gives the balance, or 0.0 when none was received. Use hasAccountBalance to tell that case
+     * from an account that is really empty.
+     */
     public final double getAccountBalance() {
-        return this.balance;
+        return this.balance == null ? 0.0 : this.balance.doubleValue();
+    }
+
+    /**
+     * Tells whether a balance was received; false when the "balance" key was missing or null.
+     */
+    public final boolean hasAccountBalance() {
+        return this.balance != null;
     }
 
     public final String getAccountNumber() {
